When one of the encoding parsers rejects the input, the prober moves other parsers around inside `probers`, and `reset` leaves them in that new order. The order decides which parser is fed a byte first. So when two parsers would both accept on the same byte, the name reported depends on which parsers were rejected earlier, in this run or in a previous one. The same input can then produce different charset names on a reused prober.

Each parser should keep its place in `probers`. A tie should always go to the parser that would win on a fresh prober.

Today `processBytes` feeds each byte to the live parsers, visiting `j` from `activeCount - 1` down to 0. When a parser returns 1, `activeCount` drops by one. If `j` is not the new `activeCount`, that parser is swapped with the one at slot `last`, so the live parsers always fill slots 0 to `activeCount - 1`. When a parser returns 2, the loop stops at once. That parser's model label becomes `charsetName` and the method returns 2. Any parsers at lower slots are never asked about that byte.

Two consequences follow. The first is that the visiting order changes as soon as a parser is retired. The second is that the first parser to return 2 on a byte wins outright. Together they mean the winner of a same-byte tie depends on which parsers were retired before. Take the four parsers the detector installs: utf8 in slot 0, sjis in 1, eucJp in 2 and eucKr in 3. On a fresh run the order per byte is eucKr, eucJp, sjis, utf8. If sjis rejects a byte, `activeCount` goes from 4 to 3, `last` is 3, and eucKr is swapped into slot 1 while sjis moves to slot 3. From then on the order is eucJp, eucKr, utf8. If eucJp and eucKr both reach state 2 on some later byte, the present code reports EUC-JP. A run in which sjis never rejected reports EUC-KR for the same bytes.

The damage also carries across runs. `reset` only sets `state`, clears `hStemCount` on every element, restores `activeCount` to the array length and clears `charsetName`. It never restores the order. The detector keeps one `CharsetProber` and calls `reset` on it between inputs, so it is probably reused. The priority on the next input is then whatever permutation the previous input left behind. The `probers` field is public and the detector fills it slot by slot, so that array is also being rearranged under the caller.

One fix the code itself suggests is to snapshot the original order and copy it back in `reset`. But the caller writes the elements straight into the array after allocating it, so there is no clear moment at which to take the snapshot. Even done right, it would only repair the cross-run half. Within a single run the priority would still shift after the first rejection. Changing the priority rule to scan from slot 0 upward would also be deterministic. However, it would change which parser wins on a fresh prober, and callers get that result today. I don't want to change it.

So I will stop moving parsers at all. A private `boolean[] retired`, indexed by slot, records which parsers have rejected since the last `reset`. The inner loop runs `j` from `probers.length - 1` down to 0 and skips retired slots. Before any rejection this is exactly the order the present loop uses. A rejection sets `retired[j]` and still decrements `activeCount`. The `last <= 0` test that sets state 3 stays as it is, and the swap block goes away. The return-2 branch is unchanged and still reads the label from `charStringParserArr[j]`. Since slots never move, that is the parser the caller put there. In the example above, after sjis rejects, the order becomes eucKr, eucJp, utf8. The tie then goes to EUC-KR, the same answer as a run without the rejection.

The backwards-walk comment explains why the swap never skips a parser, and it becomes meaningless. I'll replace it with one that states the fixed-slot priority. The doc comment on `probers` describes the swap-out and must be rewritten. The class header gets a sentence saying that a tie goes to the highest slot. `activeCount` keeps its name and public visibility and still counts the live parsers. It no longer marks where live slots end, so I'll document it as a count.

`reset` has to prepare the new array. It allocates `retired` when it is null or its length differs from `probers.length`, and it clears each entry in the loop that already clears `hStemCount`. The length check covers a caller that installs a different array between runs. The class already requires `reset` before `processBytes`. Before the first `reset`, `state` is 0, the byte loop never runs and `retired` is never read, so a null array there is harmless. If someone swaps in a longer `probers` array without calling `reset`, indexing `retired` could fail. That is the same misuse the header already rules out, and I won't guard against it separately.

Retired parsers are no longer fed bytes. The old code behaved the same way, because they sat beyond `activeCount`. Their `hStemCount` is still cleared by `reset`. The state-3 path is identical: the last rejection leaves `last` at 0 and the method returns 3 without touching `charsetName`. Per byte, the new loop visits every slot and checks a flag, which costs nothing worth measuring with four parsers.

A test should feed a prober bytes that make the Shift_JIS parser reject first, and then bytes on which two of the remaining models accept together. It should assert that the label matches what a fresh prober reports for the tie bytes alone. It should also run two different inputs through one prober with `reset` between them and check that the second result equals a fresh prober's result for that input. Finally, it should check that the `probers` array holds the same objects in the same slots after a run in which parsers were rejected.

@@ -2,8 +2,9 @@
  * Detects an encoding by feeding each byte to every still-active state-machine parser. Shared
  * static models are built for UTF-8, Shift_JIS, EUC-JP and EUC-KR. A parser that returns 1 is
  * retired, and once the last one is retired the overall state becomes 3. A parser that returns 2
- * wins at once and supplies the charset name. reset must run before processBytes, because state
- * starts at 0 and bytes are only consumed while state is 1.
+ * wins at once and supplies the charset name. Parsers never change slot and the highest slot is
+ * asked first, so a tie on one byte always goes to the same parser. reset must run before
+ * processBytes, because state starts at 0 and bytes are only consumed while state is 1.
  */
 package com.motorola.mobiledesktop;
 
@@ -13,11 +14,14 @@
     public static final EucJpModel eucJpModel = new EucJpModel(new PackedIntArray(EucJpModel.charClassTable, 1), 10, new PackedIntArray(EucJpModel.transitionTable, 1), EucJpModel.zeroTable, CharsetNames.EUC_JP);
     public static final EucKrModel eucKrModel = new EucKrModel(new PackedIntArray(EucKrModel.charClassTable, 1), 6, new PackedIntArray(EucKrModel.transitionTable, 1), EucKrModel.zeroTable, CharsetNames.EUC_KR);
     /**
-     * Slots 0 to activeCount-1 hold the live parsers; each retired parser is swapped out to the
-     * slot just past the new activeCount.
+     * The parsers in priority order, lowest priority in slot 0. Slots never change, so a retired
+     * parser stays where it is and is only marked in retired.
      */
     public CharStringParser[] probers;
+    /** The number of parsers not yet retired since the last reset. */
     public int activeCount = 0;
+    /** Marks, slot by slot, the parsers that have rejected the input since the last reset. */
+    private boolean[] retired = null;
     public int state = 0;
     public String charsetName = null;
 
@@ -37,13 +41,17 @@
         // Once state leaves 1, the remaining bytes are skipped and the current state is returned
         // unchanged.
         for (int i = 0; i < size && this.state == 1; i++) {
-            // The loop walks backwards so the swap below never skips a parser. With 3 live
-            // parsers, if index 1 rejects, activeCount becomes 2 and slot 2's parser moves into
-            // slot 1. That parser was already fed this byte, and the loop goes on at index 0.
-            for (int j = this.activeCount - 1; j >= 0; j--) {
-                CharStringParser[] charStringParserArr = this.probers;
+            // Every slot is visited from the highest down, skipping retired parsers. No parser
+            // ever moves, so when two parsers accept on the same byte the one in the higher slot
+            // wins, whichever parsers were retired earlier in this run or in an earlier run.
+            CharStringParser[] charStringParserArr = this.probers;
+            for (int j = charStringParserArr.length - 1; j >= 0; j--) {
+                if (this.retired[j]) {
+                    continue;
+                }
                 int codingState = charStringParserArr[j].readNibble(data[i]);
                 if (codingState == 1) {
+                    this.retired[j] = true;
                     int last = this.activeCount - 1;
                     this.activeCount = last;
                     // Once no live parser remains, detection has failed for this input and state 3
@@ -51,11 +59,6 @@
                     if (last <= 0) {
                         this.state = 3;
                         return 3;
-                    }
-                    if (j != last) {
-                        CharStringParser tmp = charStringParserArr[last];
-                        charStringParserArr[last] = charStringParserArr[j];
-                        charStringParserArr[j] = tmp;
                     }
                 } else if (codingState == 2) {
                     this.state = 2;
@@ -71,14 +74,18 @@
 
     @Override // com.motorola.mobiledesktop.ByteProcessor
     public final void reset() {
-        // Reactivates every parser and clears each one's hStemCount, so a new run starts with all
-        // encodings as candidates and no name.
+        // Reactivates every parser by clearing its retired mark and its hStemCount, so a new run
+        // starts with all encodings as candidates, in their fixed slot order, and no name.
         this.state = 1;
+        if (this.retired == null || this.retired.length != this.probers.length) {
+            this.retired = new boolean[this.probers.length];
+        }
         int i = 0;
         while (true) {
             CharStringParser[] charStringParserArr = this.probers;
             if (i < charStringParserArr.length) {
                 charStringParserArr[i].hStemCount = 0;
+                this.retired[i] = false;
                 i++;
             } else {
                 this.activeCount = charStringParserArr.length;
